The details screen always states the tenure in months, so a long loan reads "at 9% interest for 240 months" and users have to divide by twelve themselves. Let them tap the rate and tenure sentence to switch the tenure to years and months, such as "20 years" or "1 year 6 months", and tap again to go back. The screen should still open in months, the highlighting should follow whichever wording is shown, and the choice should survive a rotation. Loans shorter than a year have nothing to switch, so their sentence should not react to taps.

The sentence under the headline amount is built once, in onPostCreate. It takes emiData.tenure as an integer, joins it to the word from R.plurals.months, and places the result after the rate. There is no other form of the tenure anywhere in that block, so every loan is described purely in months, however long it runs.

That suits a short loan and fails a long one. With a rate of 0.0075 and a tenure of 240, the present lines give "at 9% interest for 240 months". Most people think of such a loan as twenty years, and the screen leaves that sum to them. With a tenure of 18 they give "at 9% interest for 18 months", which is readable, though some would still prefer a year and a half.

I could simply replace months with years for any tenure of twelve or more. I decide against it, because months are what the screen states today and they are a natural unit next to an amortization schedule. Changing the default would take something away from people who are used to it. A switch keeps the familiar text as the starting point and offers the other reading to whoever wants it.

The sentence itself is the natural place for that switch. A new menu entry or button would need resources and room on the screen for a very small choice, and it would sit away from the text it affects. Tapping the words that change is direct. The cost is that the tap is not advertised, which I accept, since nothing is lost for a user who never finds it.

The real obstacle is that the text is assembled inline, in the middle of filling the other views. To show it a second time, the whole assembly has to be callable again, so I move it into showRateAndTenure and have onPostCreate call it once at the same point. The rate text, the two spans for each highlighted part and the precomputed text future all move along with it unchanged.

Rebuilding the whole SpannableString on each tap is deliberate. The spans are placed by offsets, and those offsets depend on the length of the duration. For 18 months the duration runs from 19 to 28; as "1 year 6 months" it runs from 19 to 34. Swapping the words inside an existing string would mean moving the spans by hand, whereas the present loop already finds both parts with indexOf and works for either wording.

The lookup stays safe with the new wording. The rate part begins right after "at " and ends in "interest", and the duration always carries a number followed by a unit word. Neither "1 year" nor "20 years" can be found inside the rate, so indexOf still lands on the duration itself. For a 9% loan the rate keeps running from 3 to 14 in both forms.

The wording goes into formatTenure. With the switch off it returns the month form, built from the same number and the same plural as now. With it on, it divides by twelve, writes the years, and adds the remainder only when there is one. So 240 becomes "20 years", 18 becomes "1 year 6 months", 12 becomes "1 year" and 13 becomes "1 year" followed by the singular month form. A "0 months" tail would look like a mistake, so it is left out.

The year words are literals, which deserves a remark. The sentence already has "at", "for" and "% interest" written in the code, so a literal "year" or "years" matches its surroundings, while the month word continues to come from the plural resource. If the sentence is ever translated, all of these pieces have to move to resources together. Doing only the year now would not make the sentence translatable.

A tenure below twelve months has no years to show, and both forms would be identical. Attaching a listener there would make the text clickable with no visible result, which is also misleading for someone using a screen reader. So the listener is set only when the tenure is at least twelve. formatTenure falls back to months for zero years as well, so it gives a sensible answer on its own whatever the switch says.

The choice has to outlive a configuration change, otherwise rotating the phone would quietly put the sentence back to months. I keep it in a field, write it in onSaveInstanceState and read it back in onPostCreate, which already receives the saved bundle. A first launch has no bundle, so the value is false and the screen opens in months. The view model would survive rotation too, but it is not kept when the process is killed, and this is purely a matter of how one view is worded.

Order matters in onPostCreate: the saved value has to be read before the sentence is first shown, or a restored screen would show months while the field says years, and the next tap would appear to do nothing. I therefore place the restore directly ahead of the first call. Each later tap flips the field and hands the text view a fresh future; the newest one probably just replaces any that has not been consumed yet, which is worth confirming with a few quick taps.

Nothing changes for whoever opens the screen. EmiDetailsClickListener starts it with a plain Intent for the activity class, and the choice is not an extra, so that code needs no change. The preference is also not remembered between separate visits. Each calculation opens in months, which keeps the first impression predictable and avoids adding a stored setting for something that takes one tap.

A test should pin the wording for tenures of 6, 12, 13, 18 and 240 in both states, since those cover no years, a whole year, a singular remainder, a mixed value and a long loan. It should also check that two taps return to the month form, that the highlight spans cover exactly the duration after a tap, that recreating the activity keeps the chosen form, and that a six-month loan leaves the text view without a click listener.

@@ -5,6 +5,8 @@
  * onPostCreate relies on emiData being set; it fills the views and wires up the list, the FAB and
  * the sheet result listener. Schedule rows reach the adapter only through AdapterUpdateHandler,
  * which observes ChartViewModel, after loadEmiList is launched in the view model's scope.
+ * Tapping the sentence switches the tenure between months and years with months; the choice is
+ * kept in the saved instance state.
  * onDestroy disposes the banner and clears the shared EmiHistory items.
  */
 package com.tordenix.easyemi.ui.amortization
@@ -78,6 +80,8 @@
 
     companion object {
         private const val EXTRA_EMI_DATA = "EXTRA_EMI_DATA"
+        private const val STATE_TENURE_IN_YEARS = "STATE_TENURE_IN_YEARS"
+        private const val MONTHS_PER_YEAR = 12
     }
 
     lateinit var binding: AmortizationChartBinding
@@ -90,6 +94,11 @@
     lateinit var emiData: EMIData
     lateinit var amortizationAdapter: AmortizationAdapter
     @JvmField val amortizationRows = ArrayList<AmortizationData>()
+
+    /**
+     * Whether the summary sentence gives the tenure in years and months instead of months only.
+     */
+    private var tenureInYears = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,6 +142,12 @@
         return super.onPrepareOptionsMenu(menu)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onPostCreate, so a rotation keeps the wording the user picked.
+        outState.putBoolean(STATE_TENURE_IN_YEARS, tenureInYears)
+    }
+
     override fun onDestroy() {
         (binding.adContainer.getChildAt(0) as? AdView)?.dispose()
         // Runs after the banner at child 0 has been disposed, so no view keeps a reference to it.
@@ -162,11 +177,61 @@
         showFabOnSurvey(binding.fab)
 
         binding.emiValue.setTextAsyncCompat(Unit.formatMoney(emiData.emi).toString())
-        val tenure = emiData.tenure.toInt()
+        // Restored before the sentence is first shown, so text and field agree from the start.
+        tenureInYears = savedInstanceState?.getBoolean(STATE_TENURE_IN_YEARS) ?: false
+        showRateAndTenure()
+        // Below a year both forms read the same, so the sentence gets no tap action.
+        if (emiData.tenure.toInt() >= MONTHS_PER_YEAR) {
+            binding.rateAndTenure.setOnClickListener {
+                tenureInYears = !tenureInYears
+                showRateAndTenure()
+            }
+        }
+        binding.loanAmountValue.setTextAsyncCompat(Unit.formatMoney(emiData.loanAmount).toString())
+        binding.interestValue.setTextAsyncCompat(Unit.formatMoney(emiData.interest).toString())
+        binding.totalValue.setTextAsyncCompat(Unit.formatMoney(emiData.total).toString())
+
+        val currencySymbol = CurrencyUtils.getCurrencySymbol()
+        // Each label takes the form "name (symbol)", with the symbol from CurrencyUtils.
+        binding.principalLabel.text = String.format("%s (%s)", getString(R.string.principal), currencySymbol)
+        binding.interestLabel.text = String.format("%s (%s)", getString(R.string.interest), currencySymbol)
+        binding.totalLabel.text = String.format("%s (%s)", getString(R.string.total), currencySymbol)
+
+        // The adapter starts with an empty list; rows are added later by AdapterUpdateHandler.
+        amortizationAdapter = AmortizationAdapter().apply {
+            items = ArrayList()
+        }
+        binding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(context)
+            adapter = amortizationAdapter
+            // FabScrollListener receives the FAB, so list scrolling drives the FAB's state.
+            addOnScrollListener(FabScrollListener(binding.fab))
+        }
+
+        binding.fab.setOnClickListener(ForeclosureClickListener(this))
+        // The listener is bound to this activity's lifecycle and is removed when the activity is
+        // destroyed.
+        supportFragmentManager.setFragmentResultListener(EmiResultFragment.REQUEST_EMI_RESULT, this, app.emi.result.SheetResultListener(null, binding.fab))
+
+        // The observer is registered before the load is launched, so it is in place when results
+        // are published.
+        viewModel.exposedLiveData.asLiveData().observe(this, AdapterUpdateHandler(this))
+
+        // viewModelScope ties the load to the ViewModel, not the activity; it is cancelled only
+        // when the ViewModel is cleared.
+        viewModel.viewModelScope.launch {
+            viewModel.loadEmiList(emiData)
+        }
+    }
+
+    /**
+     * Builds the summary sentence for the current [tenureInYears] and hands it to its view.
+     */
+    private fun showRateAndTenure() {
         // The rate is multiplied by 100 and by 12 before formatting, so 0.0075 gives 9 and the
         // text "9% interest".
         val rate = Unit.formatDecimal(emiData.rate * 100 * 12) + "% interest"
-        val duration = "$tenure ${resources.getQuantityString(R.plurals.months, tenure)}"
+        val duration = formatTenure()
         // Rate and tenure are highlighted inside the summary sentence
         val typeface = FontLoader.load(this, R.font.lato)
         val summary = SpannableString("at $rate for $duration")
@@ -188,42 +253,25 @@
         binding.rateAndTenure.setTextFuture(
             TextPrecomputer.getTextFuture(summary, TextParams.from(binding.rateAndTenure))
         )
-        binding.loanAmountValue.setTextAsyncCompat(Unit.formatMoney(emiData.loanAmount).toString())
-        binding.interestValue.setTextAsyncCompat(Unit.formatMoney(emiData.interest).toString())
-        binding.totalValue.setTextAsyncCompat(Unit.formatMoney(emiData.total).toString())
-
-        val currencySymbol = CurrencyUtils.getCurrencySymbol()
-        // Each label takes the form "name (symbol)", with the symbol from CurrencyUtils.
-        binding.principalLabel.text = String.format("%s (%s)", getString(R.string.principal), currencySymbol)
-        binding.interestLabel.text = String.format("%s (%s)", getString(R.string.interest), currencySymbol)
-        binding.totalLabel.text = String.format("%s (%s)", getString(R.string.total), currencySymbol)
-
-        // The adapter starts with an empty list; rows are added later by AdapterUpdateHandler.
-        amortizationAdapter = AmortizationAdapter().apply {
-            items = ArrayList()
-        }
-        binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = amortizationAdapter
-            // FabScrollListener receives the FAB, so list scrolling drives the FAB's state.
-            addOnScrollListener(FabScrollListener(binding.fab))
-        }
-
-        binding.fab.setOnClickListener(ForeclosureClickListener(this))
-        // The listener is bound to this activity's lifecycle and is removed when the activity is
-        // destroyed.
-        supportFragmentManager.setFragmentResultListener(EmiResultFragment.REQUEST_EMI_RESULT, this, app.emi.result.SheetResultListener(null, binding.fab))
-
-        // The observer is registered before the load is launched, so it is in place when results
-        // are published.
-        viewModel.exposedLiveData.asLiveData().observe(this, AdapterUpdateHandler(this))
-
-        // viewModelScope ties the load to the ViewModel, not the activity; it is cancelled only
-        // when the ViewModel is cleared.
-        viewModel.viewModelScope.launch {
-            viewModel.loadEmiList(emiData)
-        }
-    }
+    }
+
+    /**
+     * The tenure as text: "18 months", or "1 year 6 months" when [tenureInYears] is set. A part
+     * that would be zero is left out, so 24 months gives "2 years".
+     */
+    private fun formatTenure(): String {
+        val tenure = emiData.tenure.toInt()
+        val years = tenure / MONTHS_PER_YEAR
+        if (!tenureInYears || years == 0) {
+            return formatMonths(tenure)
+        }
+        val yearText = if (years == 1) "1 year" else "$years years"
+        val months = tenure % MONTHS_PER_YEAR
+        return if (months == 0) yearText else "$yearText ${formatMonths(months)}"
+    }
+
+    private fun formatMonths(count: Int): String =
+        "$count ${resources.getQuantityString(R.plurals.months, count)}"
 
     private fun showFabOnSurvey(view: View) {
         val title = SpannableString(getString(R.string.showcase_title_fab_details))
